An animator restarted under the same scope id and animator id from its own end or cancel callback can drop out of tracking. The finishing animator's listeners remove whatever entry sits under that key, and cancelAll empties the map after the callbacks have run. The new animator then keeps running where no later cancel can reach it.

Every running animator should stay tracked until it finishes itself, with at most one per key. Animators started by callbacks during cancelAll keep running but stay cancellable. If a callback restarts a key that start is replacing, the callback's start wins and the outer one is dropped.

The map is meant to answer one question: which animator is running under this pair of scope id and animator id. Today an entry is removed by key alone. Both listeners attached in start call animators.remove(key), one from onAnimationEnd and one from onAnimationCancel, and neither checks whether the stored value is still the animator that is reporting. As long as nothing starts an animator from inside a callback, the key and the animator mean the same thing. Once something does, they can differ.

Such a restart is plausible, because a declared animator probably carries end and cancel actions, and AnimatorFactory probably wires them up as listeners on the animator it returns. I still have to check that. If it does, those listeners are registered before the two that start adds, and Android calls listeners in registration order. An end action that starts the same animator again therefore runs before the controller's own listener.

Take the key ("card", "fade") holding A1, with an end action that starts "fade" again in "card". A1 ends and the action calls start while A1 is still in the map. The present code removes A1, calls cancel on it, which should do nothing on an animator that is already ending, and stores A2. Then A1's onAnimationEnd listener from start runs and calls animators.remove(key), which removes A2. A2 is now running and the map is empty, so a later cancelAll copies no values and cannot stop it.

The comment above the replacement code claims that the old listener finds an empty slot and cannot drop the new entry. That holds when the old animator is cancelled from start itself and no callback starts anything. It does not hold in the example, where the old listener fires after the new entry is stored.

The fix is to make removal depend on identity. A private helper, release, takes the key and an animator, compares animators[key] with that animator using !==, and removes the entry only if they are the same object. In the example, release for A1 finds A2, returns false and leaves A2 in place. When A2 finishes without being restarted, its own call finds A2 and removes it. I compare references because the question is whether this particular animator owns the entry.

An alternative would be to register the controller's listener ahead of the others, so that it always clears the entry first. The factory hands back a finished animator, though, so I would be relying on a registration order that start does not control. Posting the callbacks to a later loop turn would also avoid the nesting, but it changes when actions run. The identity check works whatever the order is.

cancelAll has a related gap. It copies the values, cancels each one and then calls animators.clear(). If the cancel callback of ("card", "fade") starts ("card", "slide"), the new animator is stored during the loop and then wiped by clear while it runs. Under the new code the map is never cleared wholesale: the loop goes over a copy of the entries, releases each one and cancels its animator, so ("card", "slide") is still in the map afterwards and a second cancelAll reaches it.

The order inside that loop matters too. At present an animator is still in the map while its cancel callback runs, so a nested start under the same key finds it and cancels it a second time in the middle of the first cancellation. Releasing before cancelling avoids this. An entry that a callback has already replaced fails the identity check and is skipped, which is right because the nested start has cancelled the old animator and the replacement was started during the call. I considered looping until the map is empty, but an animator that restarts itself on cancel would keep that loop going forever.

The replacement step in start needs one more decision. Suppose A1 is running, start is called again for the same key, and A1's cancel callback starts A3. With the identity check alone, A3 would stay in the map until the outer call stored its own animator over it, and A3 would run on untracked beside it. So after cancelling the old animator I check whether the key is taken again, and return if it is. The nested start is the most recent request, so it wins. Cancelling A3 instead would fire its cancel callback too, and a callback that always restarts would just take the key again. Today both animators start, so this is a difference a caller could notice, and the comment in the code says so.

The two anonymous listeners can become one. Each implements all four methods of Animator.AnimatorListener, with three of them empty. AnimatorListenerAdapter supplies empty defaults, so a single object overriding onAnimationEnd and onAnimationCancel is enough, at the cost of one import. I keep both callbacks so that the entry still goes as early as it does now on cancellation; the end call that follows then finds nothing to release. The listener passes the captured animator rather than the callback's parameter, so it compares against exactly the object stored in the map.

The remaining behaviour stays put. The old animator is still cancelled before AnimatorFactory.create is called, so a build that returns null still leaves the previous animator cancelled with no replacement. The entry is still stored before the animator starts. The separate cancel method probably needs no change, since taking the entry out by key and then cancelling is already the safe order, but I should confirm that it works that way. The header comment and the map's comment both need rewording to describe ownership of an entry.

Tests should pin the restart from an end callback first: after A1 ends and its callback starts A2, cancelAll must stop A2. The callback has to be registered before the controller's listener, because with the opposite order the present code already passes. Further cases are a cancel callback that starts a different key during cancelAll, followed by a second cancelAll that stops it, and a replacement whose cancel callback restarts the same key, leaving exactly one animator running. A plain start that ends normally should still leave no entry behind.

@@ -2,13 +2,16 @@
  * Starts and cancels layout-declared animators for views, tracking each running one under a scope
  * id and animator id pair. start finds the declaration by walking from the target view up through
  * its parents and replaces any animator already running under the same key. It then builds the
- * animator through AnimatorFactory and attaches listeners that drop the map entry when it ends or
- * is cancelled. cancel and cancelAll stop animators and clear their entries from that same shared
- * map.
+ * animator through AnimatorFactory and attaches a listener that drops the map entry when it ends
+ * or is cancelled, but only while the entry still holds that very animator, so an animator started
+ * from an end or cancel callback keeps its own entry. cancel and cancelAll stop the animators
+ * tracked when they are called; one that a callback starts meanwhile keeps running and stays
+ * tracked.
  */
 package midetec
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.registry.DivAnimator
 import app.registry.DivAnimatorAction
@@ -22,7 +25,9 @@
     private val divView: DivView
 ) {
     /**
-     * Holds an entry from start until that animator ends or is cancelled.
+     * Holds an entry from start until that animator ends, is cancelled or is replaced by another
+     * start under the same key. An entry belongs to the animator stored in it: only that animator
+     * may drop it when it finishes.
      */
     private val animators: MutableMap<Pair<String, String>, Animator> = mutableMapOf()
 
@@ -64,10 +69,28 @@
     }
 
     fun cancelAll() {
-        // The values are copied first because cancel fires the cancel listener, which removes from
-        // this same map while it would otherwise be iterated.
-        animators.values.toList().forEach(Animator::cancel)
-        animators.clear()
+        // The entries are copied first because cancel fires callbacks, which may add to or remove
+        // from this same map while it would otherwise be iterated. Each entry is released before
+        // its animator is cancelled, so a callback that restarts the key finds it free. Entries
+        // that a callback has already replaced or removed are skipped.
+        animators.toList().forEach { (key, animator) ->
+            if (release(key, animator)) {
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Drops the entry under [key] if it still holds [animator], and tells whether it did. An entry
+     * that has since been taken over by another animator is left alone.
+     */
+    private fun release(key: Pair<String, String>, animator: Animator): Boolean {
+        if (animators[key] !== animator) {
+            return false
+        }
+
+        animators.remove(key)
+        return true
     }
 
     fun start(
@@ -80,37 +103,29 @@
         val divAnimator = findAnimator(targetView, divAnimatorId) ?: return
         val key = scopeId to divAnimatorId
 
-        // The old animator is removed before it is cancelled and before the new one is stored, so
-        // its listener's remove(key) finds an empty slot and cannot drop the new entry.
+        // The old animator is removed before it is cancelled, so a cancel callback that starts the
+        // same key again finds it free.
+        animators.remove(key)?.cancel()
+
+        // Such a nested start is the more recent request, so it wins and this one is dropped.
+        // Going on would leave two animators running under one key, with only one of them tracked.
         if (animators.containsKey(key)) {
-            animators.remove(key)?.cancel()
+            return
         }
 
         // If no animator can be built, the previous one under this key stays cancelled and nothing
         // replaces it.
         val animator = AnimatorFactory.create(divView, divAnimator, action, resolver) ?: return
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // Callbacks registered earlier may already have started a successor under this key, so the
+        // entry is released only if it still belongs to this animator.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animators.remove(key)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+                release(key, animator)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                animators.remove(key)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                release(key, animator)
             }
         })
 
